The info review workflow callbacks (start, reject, finish) and submit all overwrite the action's form bean with the raw record they load. pageLoad prepared that bean for display: it holds a status label, the creator name and the category name. When these methods run in a request where the form was loaded, the form loses those display fields and shows a bare code such as "1" instead of "发布". It can even end up showing a different record. The stored status codes must stay exactly as they are today. The form should keep its own bean and show the new status as a label.

Today pageLoad builds `dataBean` for display. It loads the record by guid, or else the one linked to the process instance. It adds `createusername` and, when the category exists, `categoryname`. It then replaces the numeric status with a label. The pageLoad comment says plainly that after this the bean holds a label rather than a code. `getDataBean` hands this same field to the page.

submit, start, reject and finish each reuse that field as a scratch variable. submit assigns `dataBean = service.getWebinfoInfomation(guid)`. The three workflow callbacks assign `this.dataBean = service.getInfoByPviguid(...)`, set a code and save. The saving part is right. submit deliberately reloads so that the label is never stored, and the callbacks write "3", "0" and "1". The side effect is the problem. After any of them runs, the field no longer holds the prepared form bean. It holds a bare record with a numeric status, no creator name and no category name. If the lookup found nothing, it holds null, and `getDataBean` quietly replaces that with an empty bean.

The callbacks are probably invoked on this request-scoped bean when `getoperate` drives `engineapi.operate` in the same request. That makes the overwrite likely exactly when the form is being worked. Here is a concrete case. The page is loaded with process instance P for a record whose stored status is "3". The form bean shows status "审核中" and `categoryname` "新闻". The engine then calls `finish(P)`. Today the stored status becomes "1", and the form bean becomes the raw record with status "1" and no `categoryname`. After the fix the stored status still becomes "1". The form bean keeps `categoryname` "新闻" and shows status "发布". Now suppose the callback is `finish(Q)` for some other instance Q. Today the form bean turns into Q's record. After the fix it is left untouched.

The straightforward cure is to keep every stored-record operation in a local `CockpitInfoDetail` variable. submit then links and saves its local record. The callbacks set the code on their local record and save it. Nothing reassigns the form bean. The stored effects are the same as today: the same record, the same `setPviguid` or `setStatus` value, the same `service.update` call. submit still does nothing when guid matches no record. The callbacks still use the lookup result directly, as the start comment says, so I leave their behaviour on a missing record alone.

Leaving the form bean alone would still leave its status stale after a callback. It would show "审核中" even though "1" was just stored. So the callbacks should push the new code onto the form as a label, but only when the form shows the same record. The action can tell that from its own data. pageLoad stores the request's `ProcessVersionInstanceGuid` in `processVersionInstanceGuid`. The bean it shows is either linked to that instance already, or becomes linked when submit stores the id. A callback whose argument equals that field is therefore acting on the displayed record. I also require a non-null `dataBean` and a non-blank argument. Without them, a callback running where pageLoad never ran would do nothing, rather than label an empty bean that `getDataBean` would create later.

This needs the code-to-label mapping in two places, pageLoad and the callbacks. I considered duplicating the if/else chain, but two copies would drift. I am moving it into one private static helper that returns the label. Blank or "0" gives "草稿", "1" gives "发布", "2" gives "停止发布", "3" gives "审核中", and any other value comes back unchanged. pageLoad then calls `setStatus(getStatusLabel(getStatus()))`. That is equivalent to the old chain, including for null and for unknown codes, because null still gives "草稿" and unknown codes come back unchanged. The pageLoad comment needs adjusting so that it points at the helper. A second small helper does the same-instance check and sets the label on the form bean. The callbacks call it after `service.update`, so it only runs once the update call has returned.

A caller could notice one thing. `getDataBean()` after submit or a callback now returns the form bean prepared by pageLoad instead of the freshly loaded record. When pageLoad has not run, it returns an empty bean instead of that record. Nothing in the program reads the bean that way as far as I know, and the display-oriented bean is what this getter documents itself as serving. The submit comment also needs updating so that it says the reload goes into a local record.

There are a few edge cases. pageLoad can find nothing, leaving an empty bean, and a callback can still match the instance id. The empty bean then gets a status label, which is harmless and consistent with what the form would show after a reload. A null or blank callback argument never matches. I keep the codes as literals next to their existing comments, so "3", "0" and "1" still appear exactly where a reader expects them.

A test should load the page with an instance id and a record carrying a category. It should then call `finish` with the same id and assert three things: the stored status is "1", `getDataBean().getStatus()` is "发布", and `categoryname` is still present. A second case calls `reject` with a different instance id. It should assert that the stored status of that record is "0" and that the form bean is unchanged. A third case calls submit and checks that the form bean keeps its label while the stored record gains the `pviguid`.

@@ -126,21 +126,9 @@
             this.addCallbackParam("infotype", dataBean.getInfotype());
             this.addCallbackParam("content", dataBean.getContent());
             dataBean.put("createusername", userService.getUserNameByUserGuid(dataBean.getCreateUserguid()));
-            // Maps stored codes to labels: blank or "0" becomes draft, "1" published, "2" stopped,
-            // and "3" under review. Any other code is left unchanged. After this the bean holds a
-            // label rather than a code, so it must not be saved back as it is.
-            if (StringUtil.isBlank(dataBean.getStatus()) || "0".equals(dataBean.getStatus())) {
-                dataBean.setStatus("草稿");
-            }
-            else if ("1".equals(dataBean.getStatus())) {
-                dataBean.setStatus("发布");
-            }
-            else if ("2".equals(dataBean.getStatus())) {
-                dataBean.setStatus("停止发布");
-            }
-            else if ("3".equals(dataBean.getStatus())) {
-                dataBean.setStatus("审核中");
-            }
+            // Stored codes become labels through getStatusLabel. After this the bean holds a label
+            // rather than a code, so it must not be saved back as it is.
+            dataBean.setStatus(getStatusLabel(dataBean.getStatus()));
             // The category name is added as an extra display field only when the category is
             // found.
             CockpitInfoCategory cate = cateservice.getWebinfoCategory(dataBean.getCategoryGuid());
@@ -156,13 +144,13 @@
      * 
      */
     public void submit() {
-        // Reloads the record instead of using the displayed bean, so the status label set in
-        // pageLoad is never stored. Only pviguid changes, and nothing happens when no record
-        // matches guid.
-        dataBean = service.getWebinfoInfomation(guid);
-        if (dataBean != null) {
-            dataBean.setPviguid(processVersionInstanceGuid);
-            service.update(dataBean);
+        // Reloads the record into a local variable instead of using the displayed bean, so the
+        // status label set in pageLoad is never stored and the form bean keeps its display fields.
+        // Only pviguid changes, and nothing happens when no record matches guid.
+        CockpitInfoDetail info = service.getWebinfoInfomation(guid);
+        if (info != null) {
+            info.setPviguid(processVersionInstanceGuid);
+            service.update(info);
         }
     }
 
@@ -175,11 +163,12 @@
             parameterNames = { "过程版本实例标识" })
     public void start(String processVersionInstanceGuid) {
         // The record must already carry this process instance id, which submit stores. The lookup
-        // result is used directly.
-        this.dataBean = service.getInfoByPviguid(processVersionInstanceGuid);
+        // result is used directly, in a local so the form bean is not replaced.
+        CockpitInfoDetail info = service.getInfoByPviguid(processVersionInstanceGuid);
         // "3" is the code that pageLoad shows as under review.
-        dataBean.setStatus("3");
-        service.update(dataBean);
+        info.setStatus("3");
+        service.update(info);
+        showStoredStatus(processVersionInstanceGuid, "3");
     }
 
     /**
@@ -190,10 +179,11 @@
             parameters = { "processVersionInstanceGuid" },
             parameterNames = { "过程版本实例标识" })
     public void reject(String processVersionInstanceGuid) {
-        this.dataBean = service.getInfoByPviguid(processVersionInstanceGuid);
+        CockpitInfoDetail info = service.getInfoByPviguid(processVersionInstanceGuid);
         // "0" returns the record to the code that pageLoad shows as draft.
-        this.dataBean.setStatus("0");
-        service.update(this.dataBean);
+        info.setStatus("0");
+        service.update(info);
+        showStoredStatus(processVersionInstanceGuid, "0");
     }
 
     /**
@@ -204,10 +194,42 @@
             parameters = { "processVersionInstanceGuid" },
             parameterNames = { "过程版本实例标识" })
     public void finish(String processVersionInstanceGuid) {
-        this.dataBean = service.getInfoByPviguid(processVersionInstanceGuid);
+        CockpitInfoDetail info = service.getInfoByPviguid(processVersionInstanceGuid);
         // "1" is the code that pageLoad shows as published.
-        this.dataBean.setStatus("1");
-        service.update(this.dataBean);
+        info.setStatus("1");
+        service.update(info);
+        showStoredStatus(processVersionInstanceGuid, "1");
+    }
+
+    /**
+     * Shows a newly stored status code on the form bean as its label, but only when the form was
+     * loaded for the same process instance. The form bean is never replaced by the stored record.
+     */
+    private void showStoredStatus(String pviguid, String status) {
+        if (this.dataBean != null && StringUtil.isNotBlank(pviguid)
+                && pviguid.equals(this.processVersionInstanceGuid)) {
+            this.dataBean.setStatus(getStatusLabel(status));
+        }
+    }
+
+    /**
+     * Maps a stored status code to its display label: blank or "0" becomes draft, "1" published,
+     * "2" stopped and "3" under review. Any other code is returned unchanged.
+     */
+    private static String getStatusLabel(String status) {
+        if (StringUtil.isBlank(status) || "0".equals(status)) {
+            return "草稿";
+        }
+        else if ("1".equals(status)) {
+            return "发布";
+        }
+        else if ("2".equals(status)) {
+            return "停止发布";
+        }
+        else if ("3".equals(status)) {
+            return "审核中";
+        }
+        return status;
     }
 
     /**
